On the developer settings screen, flipping DORAEMON_KIT, LEAK_CANARY or WANGSU_SCE only shows a brief toast saying that the process must be killed before the change takes effect. Once it fades, nothing on the screen tells whether a restart is still due, so it is easy to test with flags that are not active yet. Please have the title show how many of these three flags differ from the values found when the screen first opened in this process, as in "测试选项 (2 项待重启)". With none pending, the title stays "测试选项". Leaving and reopening the screen must not lose the count. Keep the toast as it is.

The first three toggles in the switch listener read a stored flag from DevSettingsStore, write its negation, and show a toast saying that the process has to be killed before the value takes effect. That toast is the only sign that a change is waiting. The title is set once from onViewCreated to the constant "测试选项", and after a switch tap only the adapter rows are rebound. A row presumably shows the stored value, which is exactly the value that the running process may not be using yet.

The cause is that nothing remembers what the flags were before they were flipped. DevSettingsStore holds only the current value, so a stored true may mean either that the tool is active or that it will become active after a restart. To tell these cases apart, I need a reference value for each of the three flags. I take it when the screen first opens in a process, because no switch on this screen can have been tapped before then.

That reference has to outlive the fragment. If I kept it in an instance field, leaving the screen and opening it again would take the already flipped values as the new reference, and the count would drop to zero although no restart has happened. SettingsActivity refers to the screen by its class, so a fresh instance on each visit is likely. A companion property lives as long as the process, which is the lifetime I want: it survives a reopened screen or a recreated view, and it is null again after the process is killed.

I compare values instead of counting taps. A counter or a "changed" marker set in each branch would be simpler, but it would be wrong as soon as someone flips a switch and then flips it back. In that case the stored value matches the reference again and no restart is needed. Comparing the stored map with the reference map handles this without special code, and the three toggle branches keep their logic.

Take DORAEMON_KIT and LEAK_CANARY stored as false and WANGSU_SCE stored as true when the screen opens. Under the present code, tapping DORAEMON_KIT stores true, shows the toast and leaves the title at "测试选项". With the new code the title becomes "测试选项 (1 项待重启)". Tapping LEAK_CANARY next makes it "测试选项 (2 项待重启)", while today it would still read "测试选项".

If DORAEMON_KIT is then tapped a second time, its stored value goes back to false and the count falls to 1, because only LEAK_CANARY still differs. The toast appears on that tap too, as it does now, although the flag no longer needs a restart. I leave the toast alone, since it is a general reminder attached to every flip and the title now carries the precise state.

OFFLINE_MESSAGES_ON_SESSION_STRATEGY is also acted on by the switch listener, but it does not ask for a restart, so it stays out of the comparison. Counting it would tell the user to kill the process for nothing. The title is refreshed after every switch tap that reaches the end of onValueChanged, whichever entry was tapped, and for entries outside the three flags it simply produces the same text again.

The order in onViewCreated matters a little more than before. The first refresh both sets the title and records the reference values, so it has to run before registerListener makes the switches respond. It already stands first in that sequence, and I keep it there and say so in the comment. I rename initTitle to refreshTitle, because it no longer runs only during setup. The function is private, so no other class is affected.

One limit remains. The reference is taken at the first opening of the screen, not at process start, so it equals the value the process started with only if nothing else writes these flags earlier. This screen is probably the only writer, but that is worth checking. If another place does write them, the reference would have to be recorded during application startup, which is beyond what this screen can do alone.

A test should open the screen with known stored values and expect the plain title, then flip two of the three flags and expect a count of 2. Flipping one of them back should give 1, and flipping the other back should restore "测试选项" exactly. Another case should flip a flag, create a second fragment instance in the same process and expect the count to be there from the start. A last case should change OFFLINE_MESSAGES_ON_SESSION_STRATEGY and expect the title to stay put. Because the reference lives in the companion, tests that share a process also share it, so each case has to start from the same stored values or reset that property.

@@ -4,7 +4,8 @@
  * Switch taps flip boolean flags kept in DevSettingsStore. Plain item taps run one-off actions:
  * showing stored message logs, clearing message records on a background task, killing the process
  * after a confirm dialog, or raising test crashes. Both listeners look positions up in the same
- * devSettingList, so the list order and the adapter rows must stay aligned.
+ * devSettingList, so the list order and the adapter rows must stay aligned. The title also counts
+ * the flipped flags that still wait for a process restart.
  */
 package com.selnotro.atwork.apisetting
 
@@ -38,6 +39,15 @@
 
 class DevSettingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Values of the restart-bound flags when this screen first opens in the current process,
+         * before a switch tap here can change them. Kept in the companion so that reopening the
+         * screen does not reset the comparison; a new process starts with null again.
+         */
+        private var launchFlags: Map<DevSetting, Boolean>? = null
+    }
+
     /**
      * Order matters because the adapter shows this list and both listeners index it by position:
      * position 4 is OFFLINE_MESSAGES_ON_SESSION_STRATEGY and position 5 is KILL_PROCESS. The
@@ -76,10 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initTitle and registerListener read lateinit views set in initViews, and
+        // refreshTitle and registerListener read lateinit views set in initViews, and
         // registerListener needs the adapter from initData, so these calls must run after the
-        // views are bound and in this order.
-        initTitle()
+        // views are bound and in this order. The first refreshTitle also records launchFlags,
+        // which has to happen before the switches respond to taps.
+        refreshTitle()
         initData()
         registerListener()
     }
@@ -89,8 +100,39 @@
         ivBack = view.findViewById(R.id.title_bar_common_back)
     }
 
-    private fun initTitle() {
-        tvTitle.text = "测试选项"
+    /**
+     * Shows the plain title while no flag waits for a restart, otherwise adds the pending count.
+     */
+    private fun refreshTitle() {
+        val pendingCount = countPendingRestartFlags()
+        tvTitle.text = if (pendingCount == 0) {
+            "测试选项"
+        } else {
+            "测试选项 ($pendingCount 项待重启)"
+        }
+    }
+
+    /**
+     * Counts the flags whose stored value differs from launchFlags, so a flag that is flipped and
+     * flipped back is not pending. The first call in a process records launchFlags and returns 0.
+     */
+    private fun countPendingRestartFlags(): Int {
+        val storedFlags = readRestartFlags()
+        val baseFlags = launchFlags ?: storedFlags.also { launchFlags = it }
+        return storedFlags.count { (setting, enabled) -> baseFlags[setting] != enabled }
+    }
+
+    /**
+     * Reads the stored values of the flags that need a process restart to take effect.
+     * OFFLINE_MESSAGES_ON_SESSION_STRATEGY asks for no restart, so it is left out.
+     */
+    private fun readRestartFlags(): Map<DevSetting, Boolean> {
+        val context = AppContextHolder.getAppContext()
+        return mapOf(
+            DevSetting.DORAEMON_KIT to DevSettingsStore.isDoraemonKitEnabled(context),
+            DevSetting.LEAK_CANARY to DevSettingsStore.isLeakCanaryEnabled(context),
+            DevSetting.WANGSU_SCE to DevSettingsStore.isWangsuSceEnabled(context)
+        )
     }
 
     private fun initData() {
@@ -113,7 +155,8 @@
                     DevSetting.DORAEMON_KIT -> {
                         // Each of the first three toggles reads the stored flag and writes its
                         // negation, so a stored false becomes true and the reverse. The toast then
-                        // asks the user to kill the process and re-enter.
+                        // asks the user to kill the process and re-enter. It soon fades, so
+                        // refreshTitle below keeps the pending count in view.
                         val enabled = !DevSettingsStore.isDoraemonKitEnabled(AppContextHolder.getAppContext())
                         DevSettingsStore.setDoraemonKitEnabled(AppContextHolder.getAppContext(), enabled)
                         showToast("ps: 需要 kill 进程重进才生效!!!")
@@ -147,6 +190,7 @@
                 // Rebinds every row after any switch tap, including taps on entries that the when
                 // ignores.
                 adapter.notifyDataSetChanged()
+                refreshTitle()
             }
         })
         // Item taps go to a separate nested listener that holds this fragment to reach
